The vendor and product id fields only accept decimal. USB ids are usually quoted in hex, so typing something like 0x1F today silently saves 0. Saving should accept hex typed with a 0x or 0X prefix, store it as the equivalent decimal value, and show that value in the field.

In hesssettingsupdate the two id fields are read as text and passed to Integer.parseInt. A negative value or a NumberFormatException replaces the id with "0" and rewrites the field. Any text with a 0x prefix fails that parse, so a vendor id typed as 0x1F is saved as 0 and the field is cleared to 0. That loses the user's input even though the intent was clear. Since ids of this kind are normally written in hex, this is the case most likely to catch people out.

I want hex accepted without changing what goes into the file. The tag contents stay decimal, because onCreate puts the stored text straight back into the fields and other code probably parses it as decimal. Integer.decode would be the obvious one-liner, but it also treats a leading 0 as octal and accepts #. That would turn today's "0123", which is saved as typed, into 83. So I only look for an explicit 0x or 0X prefix and parse the rest with radix 16. When that succeeds, the decimal text replaces the input and is written back into the field, so the user sees the value that will be stored. The existing decimal check then runs unchanged on the result.

Edge cases all flow through that existing check. "0x" alone or "0xZZ" does not parse as hex, so it stays as typed, then fails the decimal parse and becomes "0", as it does today. "0x-5" parses to -5, and the negative check turns it into "0". "0x80000000" is beyond int range, so it falls through to "0". "0x7FFFFFFF" gives 2147483647. Plain decimal input never enters the hex path, so "0123" and "42" behave exactly as before. The field is only touched when the hex conversion succeeds or the existing check replaces the value.

A test should pin down a few cases by setting the id fields and calling hesssettingsupdate. 0x1F should save and display 31. 0X00ff should give 255. 0xZZ should still give 0. A decimal value such as 0123 should be left as typed.

@@ -344,9 +344,10 @@
         if (mVisibleSensorData.getSelectedItem().toString().equals(getResources().getString(R.string.YesNoArray_Yes))) {
             updatedVisibleSensorData = getResources().getString(R.string.English_YesNoArray_Yes);
         }
-        // Both ids are read as text and validated below before anything is written.
-        updatedVID = editVendorID.getText().toString();
-        updatedPID = editProductID.getText().toString();
+        // Both ids are read as text and validated below before anything is written. Hex typed
+        // after a 0x or 0X prefix is first turned into decimal, which is what gets stored.
+        updatedVID = hexIdToDecimal(editVendorID.getText().toString(), editVendorID);
+        updatedPID = hexIdToDecimal(editProductID.getText().toString(), editProductID);
 
         // Ids must parse as non-negative ints. For example, -5 becomes 0, and abc, an empty field
         // or a number beyond Integer.MAX_VALUE throw NumberFormatException and also become 0. The
@@ -420,6 +421,21 @@
         }
     }
 
+    // Turns id text with a 0x or 0X prefix into decimal text and shows it in the field, so that
+    // it is validated and saved in decimal. For example, 0x1F becomes 31. Other text, and hex
+    // that does not parse as an int, is returned unchanged.
+    private String hexIdToDecimal(String id, EditText field) {
+        if (id.startsWith("0x") || id.startsWith("0X")) {
+            try {
+                id = Integer.toString(Integer.parseInt(id.substring(2), 16));
+                field.setText(id);
+            } catch (NumberFormatException e) {
+                // Left as typed; the decimal check in hesssettingsupdate then replaces it with 0.
+            }
+        }
+        return id;
+    }
+
     // Returns the text between the first startTag and the first endTag, or null if either is missing.
     public String getXMLTagContents(String data, String startTag, String endTag) {
         String tagContents = null;
